The tab item has a fixed title style. Its title is always one dark grey when checked and one lighter grey when unchecked, and a single text size serves both states. A host bar with its own palette, or one that wants the selected title larger, cannot get that through the item. Let code that uses the item choose the title colour and the title size separately for each state, and show a new choice immediately when it concerns the current state. Items that are not customised must look exactly as they do today.

The title's style is decided entirely inside `setChecked`. The checked branch parses `#FF171616` and the unchecked branch parses `#FF979797`, and both then apply `mCheckedSize` in dip. The two colours are literals in the method body, so nothing outside it can influence them. The size is a field, but `setMCheckedSize` is protected, so only a subclass can change it, and the new value then applies to both states. A bar that wants a brand colour or a larger selected title has no supported way to ask for it.

A caller could reach the `TextView` and recolour it directly, but that does not last. The next `setChecked` call sets the literal colour and `mCheckedSize` again, so the caller would have to repeat its own styling after every selection change. The item owns the switch between the two looks, so it should also own the values it switches between. That is why I keep the style as state in the item and let `setChecked` read it.

I add four public setters, one for each combination of state and attribute: `setCheckedTitleColor`, `setUncheckedTitleColor`, `setCheckedTitleSize` and `setUncheckedTitleSize`. Explicit set functions match `setChannelTitle` and `setChannelSplit`, which already work that way here. Custom XML attributes would be another route, but they need declarations in resource files as well, and a bar that creates its items in code would still need setters. A `ColorStateList` does not help directly either, because the checked state belongs to the item and not to the plain `TextView` that draws the title.

The defaults must not move. I turn the two literals into `DEFAULT_CHECKED_TITLE_COLOR` and `DEFAULT_UNCHECKED_TITLE_COLOR`, written as `0xFF171616.toInt()` and `0xFF979797.toInt()`. These are the same ARGB integers that `Color.parseColor` returns for the two strings, so an untouched item gets identical colours. They can be compile-time constants, which also means that the strings are no longer parsed on every selection change. `Color` is still needed for the `Color.RED` default of `mSplitColor`, so the import stays.

The size needs more care, because today one field serves both states. If I gave the unchecked size its own default of 14, a subclass that calls `setMCheckedSize(18)` would keep 18 dip for the checked title but would suddenly get 14 dip for the unchecked one. That would be a silent regression. So `mUncheckedSize` is a nullable `Int` that starts as null, and null means that the unchecked title follows `mCheckedSize`. Only an explicit `setUncheckedTitleSize` call separates the two sizes.

The new setters should show their effect at once. The present field comment says that a new size appears only after the next `setChecked` call, which is a trap for a bar that changes its theme while an item is already selected. I therefore move the title styling into two private helpers, `updateTitleColor` and `updateTitleSize`, which pick the value for the current state. `setChecked` calls both, and each setter calls the one that matches its attribute. With one place per attribute, a setter and a selection change cannot disagree.

I keep the helpers separate instead of writing one method that restyles everything. `setMCheckedSize` only stores its value, and a subclass may rely on that delay. If a colour setter also applied the size, changing a colour would make a stored size appear as a side effect. I leave `setMCheckedSize` deferred and give it a comment that says so, because the old wording on the field stops being true once `setCheckedTitleSize` can apply the same field immediately.

The helpers read the `checked` field, whereas the present branches test the parameter of `setChecked`. The method already assigns `this.checked` before it restyles anything, so both hold the same value when the helpers run. That order now matters, and the existing comment already says that the state is stored before restyling. The indicator's visibility becomes a single conditional assignment with the same two values, `VISIBLE` and `INVISIBLE`, so the indicator behaves as before.

Take an item with no customisation. Under the present lines, `setChecked(true)` gives `#FF171616` at 14 dip and `setChecked(false)` gives `#FF979797` at 14 dip, and the new lines give the same results. Now take a bar that wants a blue title at 16 dip when checked and 12 dip when unchecked. With the new setters, `setChecked(true)` gives `Color.BLUE` at 16 dip, and `setChecked(false)` gives `#FF979797` at 12 dip. Today neither the blue nor the split between 16 and 12 can be expressed.

Some edge cases follow from this. Setting the checked colour on an unchecked item stores the value and reapplies the unchecked colour, so the title does not flash the wrong style. Setting the checked size on an unchecked item does change the visible title as long as no unchecked size has been given, because the unchecked title follows it. On an item that has never received `setChecked`, a setter applies the style of its current state for that one attribute, which replaces whatever the layout specified. That seems right, since the caller has just asked to control it.

Different sizes have one consequence for layout. The comment on `setChecked` says that items do not shift when selection changes, because the indicator is made `INVISIBLE` rather than `GONE`. That reasoning still holds for the indicator, but a title that grows when it is selected can change the item's width. I narrow that comment to the indicator and mention the width in the comment on `setUncheckedTitleSize`, so that whoever chooses two sizes knows about it.

An existing test sets a title on an item and calls `toggle()`, and it needs no change. New tests should pin the default colour and size in both states, then a customised colour and size in both states across a selection change. They should also check that a setter for the current state changes the title without another `setChecked` call, and that the unchecked title follows `setCheckedTitleSize` until `setUncheckedTitleSize` is used. A small subclass could confirm that `setMCheckedSize` still waits for the next `setChecked` call and still reaches both states.

@@ -3,7 +3,9 @@
  * its checked state changes. The title and indicator views are looked up once, in init, so every
  * other method can rely on them after construction. setChecked shows the indicator and sets the
  * checked title colour; otherwise it hides the indicator and sets the unchecked colour. toggle
- * flips the state through the same path.
+ * flips the state through the same path. The title's colour and size can be chosen for each state;
+ * a new choice is applied through the same helpers that setChecked uses, so it shows at once when
+ * it concerns the current state.
  */
 package com.vivo.newsreader.widget.horizontalnavigation
 
@@ -39,10 +41,18 @@
         private set
     private var mSplitColor = Color.RED
     /**
-     * Text size in dip that setChecked applies in both states; a new value shows only after the
-     * next setChecked call.
+     * Text size in dip of the checked title. The unchecked title uses it too while mUncheckedSize
+     * is null.
      */
     private var mCheckedSize = 14
+
+    /**
+     * Text size in dip of the unchecked title, or null to follow mCheckedSize.
+     */
+    private var mUncheckedSize: Int? = null
+
+    private var mCheckedTitleColor = DEFAULT_CHECKED_TITLE_COLOR
+    private var mUncheckedTitleColor = DEFAULT_UNCHECKED_TITLE_COLOR
 
 
     init {
@@ -64,6 +74,10 @@
     }
 
 
+    /**
+     * Only stores the size; unlike setCheckedTitleSize, it does not restyle the title, so the
+     * value normally shows after the next setChecked call.
+     */
     protected fun setMCheckedSize(mCheckedSize: Int) {
         this.mCheckedSize = mCheckedSize
     }
@@ -90,26 +104,65 @@
         return text!!.text.toString()
     }
 
+    /**
+     * Sets the title colour for the checked state. It shows at once if the item is checked, and
+     * otherwise the next time it becomes checked.
+     */
+    fun setCheckedTitleColor(color: Int) {
+        mCheckedTitleColor = color
+        updateTitleColor()
+    }
+
+    /**
+     * Sets the title colour for the unchecked state. It shows at once if the item is unchecked,
+     * and otherwise the next time it becomes unchecked.
+     */
+    fun setUncheckedTitleColor(color: Int) {
+        mUncheckedTitleColor = color
+        updateTitleColor()
+    }
+
+    /**
+     * Sets the title size in dip for the checked state. The unchecked title follows it as well,
+     * unless setUncheckedTitleSize has given that state a size of its own.
+     */
+    fun setCheckedTitleSize(size: Int) {
+        mCheckedSize = size
+        updateTitleSize()
+    }
+
+    /**
+     * Sets the title size in dip for the unchecked state only. If it differs from the checked
+     * size, the item's width can change when the selection changes.
+     */
+    fun setUncheckedTitleSize(size: Int) {
+        mUncheckedSize = size
+        updateTitleSize()
+    }
+
     fun setChannelSplit(channelSplit: Boolean) {
         this.channelSplit = channelSplit
     }
 
     /**
      * The state is stored before restyling. INVISIBLE, rather than GONE, keeps the indicator's
-     * space in the layout, so items do not shift when selection changes.
+     * space in the layout, so the indicator shifts no items when selection changes.
      */
     override fun setChecked(checked: Boolean) {
         this.checked = checked
 
-        if (checked) {
-            split!!.visibility = VISIBLE
-            text!!.setTextColor(Color.parseColor("#FF171616"))
-            text!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mCheckedSize.toFloat())
-        } else {
-            text!!.setTextColor(Color.parseColor("#FF979797"))
-            split!!.visibility = INVISIBLE
-            text!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mCheckedSize.toFloat())
-        }
+        split!!.visibility = if (checked) VISIBLE else INVISIBLE
+        updateTitleColor()
+        updateTitleSize()
+    }
+
+    private fun updateTitleColor() {
+        text!!.setTextColor(if (checked) mCheckedTitleColor else mUncheckedTitleColor)
+    }
+
+    private fun updateTitleSize() {
+        val size = if (checked) mCheckedSize else (mUncheckedSize ?: mCheckedSize)
+        text!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
     }
 
     fun setSplitColor(splitColor: Int) {
@@ -127,5 +180,8 @@
 
     companion object {
         private const val TAG = "article_HorizontalNavigationItemView"
+
+        private const val DEFAULT_CHECKED_TITLE_COLOR = 0xFF171616.toInt()
+        private const val DEFAULT_UNCHECKED_TITLE_COLOR = 0xFF979797.toInt()
     }
 }
